The number of soft discs in the snow depends on how a flake count was reached, not on the count itself. A fresh SnowEffect uses a threshold of 50, while changing count later uses 33 and 66, and lowering it from above 66 to the middle range keeps the third disc. Depths differ too. Any given count should always show the same number of discs at the same starting depths: one up to 33, two up to 66, three above. Dots, streaks and their drawing should stay as they are, with the rules for each layer kept together.

SnowEffect fills its three lists in two places. The init block creates two dots and one streak per unit of count and then adds one or two halos. The count setter works from the difference between the old and the new value, adds or removes dots and streaks accordingly, and then handles halos with rules of its own. The two places agree about dots and streaks, but they disagree about halos.

The init block always adds a halo with depth 0.1f and adds a second one with depth 0.2f only if count is above 50. It never creates a third. The setter brings the list up to two halos when the value is above 33 and up to three when it is above 66, and it gives each new one a random depth of .1, .2 or .3. The comment in init even records that the thresholds differ, so the mismatch is known but not resolved.

The setter is also not symmetric. Its only removal branch for halos runs at 33 or less and leaves one halo. Between 34 and 66 it can add a second halo but never takes a third one away. The number of halos therefore depends on the earlier values of count, and not only on the current one.

Take count 40. Today SnowEffect(context, 40) has 80 dots, 40 streaks and one halo at depth 0.1f. An effect created with 20 and then set to 40 has the same 80 dots and 40 streaks, but two halos, the second at a random depth. With the new lines both routes end with two halos created at depths .1 and .2.

Now take a count that goes from 20 up to 70 and then down to 50. Today the step to 70 gives three halos, and the step to 50 removes 40 dots and 20 streaks but keeps all three halos. A fresh effect with 50 has a single halo, because 50 is not above 50. With the new lines both cases have two halos. Even assigning the same value matters today: an effect created with 70 has two halos, and setting count to 70 again adds a third, although the difference is zero.

This is worth fixing because the constructor and the setter are both ordinary ways to reach a count. ParticleEditorFragment builds the effect with SnowEffect(requireContext(), intensity), so the constructor argument there is a value called intensity, which a user can probably adjust. If the same setting is later applied through count, the picture should not gain or lose a disc.

I have to pick one set of thresholds, and I take 33 and 66 from the setter. The comment on the lists already says that halos holds one to three discs, and only the setter can ever reach three. Using the constructor's single threshold of 50 would drop the third disc altogether. The visible cost is that a fresh effect with a count from 34 to 50 gets a second halo, and one above 66 gets a third. That is exactly the difference being asked for.

Copying the setter's conditions into init would be the smallest fix, but it would leave two versions of the rule that can drift apart again. I prefer a single private function, resizeLayers, that takes a count and brings every list to the size that this count demands. Both init and the setter call it. It works from a target size and not from a difference, so the earlier value no longer plays any part.

The function must take count as a parameter. The count property is declared after the init block, so its backing field is not yet set when init runs. Reading the property from there would give 0 and leave the effect without dots. Inside init the name count refers to the constructor parameter, so passing it on is safe.

For halo depth I derive the value from the position in the list: the first halo gets .1, the second .2 and the third .3. The first two match what the constructor uses today. This only holds if halos leave from the end of the list. The current removal from the front would turn a pair of .1 and .2 into a lone .2, and the next halo would then be another .2. So halos are removed from the end, while dots and streaks still lose their oldest flakes first, as now. I assume that move does not change the depth afterwards, which still has to be checked in DriftingSnowflake.

Dots and streaks follow the same pattern with different numbers: flakes per unit of count, the adjustment at creation, the alpha and the stroke factor. Today those numbers are spread over init, the setter and draw, and the creation expressions are written out in both init and the setter. I collect them in a private inner class, StrokeLayer, which owns its flakes and can resize and draw them. It has to be an inner class because each flake is constructed with the effect, and drawing reads active and stepDivisor. Halos stay a plain list, since they are stamped from a bitmap and have their own count rule, so forcing them into the same class would only add special cases.

Drawing has to come out the same. Dots keep alpha 255 and a stroke of size times ratio, so their factor is 1f. Streaks keep alpha 130 and a factor of 3f. Each flake is still moved just before it is drawn, and only while active is true. dotPaint is shared by every SnowEffect, so each layer sets its alpha before drawing, and draw puts it back to 255 after the streaks, which the halos that follow rely on.

At the edges, a count of 0 still gives no dots, no streaks and one halo. A count of 33 gives one halo, 34 gives two, 66 gives two and 67 gives three. A negative count is as invalid as before: the removal loop asks an empty list for an element and throws. In the constructor this means an index exception where the negative list capacity is rejected today. I add no special handling for it, since no sensible caller passes such a value.

A test should build effects at 33, 34, 66 and 67 and compare them with effects that reach the same values through the setter, from below and from above. Halo number and starting depths should match in every pair. The 70 to 50 step and a repeated assignment of 70 deserve their own cases. The test should also check that dots stay at twice count and streaks at count after raising and lowering, and that a recording canvas sees alpha 255 for dots, 130 for streaks and 255 again afterwards.

@@ -4,7 +4,8 @@
  * DriftingSnowflake owned by this effect and advanced by its move with stepDivisor while active.
  * Positions are normalized and multiplied by the canvas size. rebuildTexture records the view's
  * smaller side as referenceSize and builds the disc bitmap, so halos appear only after it has run.
- * setWindSpeed, updateGravity and the count setter adjust wind, gravity and the flake lists.
+ * setWindSpeed, updateGravity and the count setter adjust wind, gravity and the flake layers. The
+ * size of every layer follows from count alone, whether it comes from the constructor or the setter.
  */
 package app.snowfall
 
@@ -43,9 +44,11 @@
     /**
      * dots holds twice count flakes, streaks holds count, and halos holds one to three soft discs.
      */
-    private val dots = ArrayList<DriftingSnowflake>(count * 2)
-    private val streaks = ArrayList<DriftingSnowflake>(count)
-    private val halos = ArrayList<DriftingSnowflake>(2)
+    private val dots = StrokeLayer(perCount = 2, strokeFactor = 1f, alpha = 255) { size *= 1.5f }
+    // Streak size is doubled at creation and tripled when drawn, so the stroke is six times a fresh
+    // flake's size before ratio.
+    private val streaks = StrokeLayer(perCount = 1, strokeFactor = 3f, alpha = 130) { size *= 2f; zoom = 2f }
+    private val halos = ArrayList<DriftingSnowflake>(3)
 
     /**
      * Milliseconds per frame, e.g. about 16.67 on a 60 Hz display.
@@ -56,18 +59,7 @@
 
     init {
 
-        for (k in 0 until count * 2) {
-            dots.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), 1f).apply { size *= 1.5f })
-        }
-
-        for (k in 0 until count) {
-            streaks.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), 1f).apply { size *= 2f; zoom = 2f })
-        }
-
-        // At creation a second halo appears only above 50; the count setter uses 33 and 66 as
-        // thresholds instead.
-        halos.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), 0.1f))
-        if (count > 50) halos.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), 0.2f))
+        resizeLayers(count)
     }
 
     override fun releaseBitmap() {
@@ -76,33 +68,30 @@
 
     override var count = count
         set(value) {
-            // Each unit of difference adds or removes two dots and one streak, so the 2:1 ratio
-            // holds; removal takes the oldest flakes from the front.
-            var deviation = field - value
-            if (deviation < 0) {
-                deviation = -deviation
-                repeat(deviation) {
-                    dots.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), 1f).apply { size *= 1.5f })
-                    dots.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), 1f).apply { size *= 1.5f })
-                    streaks.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), 1f).apply { size *= 2f; zoom = 2f })
-                }
-            } else {
-                repeat(deviation) {
-                    dots.removeAt(0)
-                    dots.removeAt(0)
-                    streaks.removeAt(0)
-                }
-            }
-            if (value > 33) {
-                // New halos get depth .1, .2 or .3, since nextInt(1, 4) yields 1 to 3.
-                if (halos.size < 2) halos.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), (Random.nextInt(1, 4)).toFloat() * .1f))
-                if (value > 66 && halos.size < 3) halos.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), (Random.nextInt(1, 4)).toFloat() * .1f))
-            } else {
-                // At 33 or less only one halo is kept.
-                while (halos.size > 1) halos.removeAt(0)
-            }
+            resizeLayers(value)
             field = value
         }
+
+    /**
+     * Brings every layer to the size that count asks for. count is a parameter because init calls
+     * this before the count property has its value.
+     */
+    private fun resizeLayers(count: Int) {
+        dots.resize(count)
+        streaks.resize(count)
+
+        val haloCount = when {
+            count > THIRD_HALO_ABOVE -> 3
+            count > SECOND_HALO_ABOVE -> 2
+            else -> 1
+        }
+        // Depth follows from the place in the list (.1, .2, .3), so halos are removed from the end
+        // and the remaining ones keep the depths that belong to their places.
+        while (halos.size > haloCount) halos.removeAt(halos.size - 1)
+        while (halos.size < haloCount) {
+            halos.add(DriftingSnowflake(this, Random.nextFloat(), Random.nextFloat(), (halos.size + 1) * .1f))
+        }
+    }
 
     override fun rebuildTexture(view: ParticleView) {
         referenceSize = min(view.measuredWidth, view.measuredHeight).toFloat()
@@ -127,24 +116,9 @@
 
     override fun draw(canvas: Canvas) {
         val ratio = min(canvas.width, canvas.height) / referenceSize
-        // dotPaint is shared by every SnowEffect, so alpha is set before each layer and put back
-        // to 255 afterwards.
-        dotPaint.alpha = 255
-
-        dots.forEach {
-            if (active) it.move(stepDivisor)
-            dotPaint.strokeWidth = it.size * ratio
-            canvas.drawPoint(it.x * canvas.width, it.y * canvas.height, dotPaint)
-        }
-
-        dotPaint.alpha = 130
-        streaks.forEach {
-            if (active) it.move(stepDivisor)
-            // Streak size was already doubled at creation, so the stroke is six times a fresh
-            // flake's size before ratio.
-            dotPaint.strokeWidth = it.size * 3 * ratio
-            canvas.drawPoint(it.x * canvas.width, it.y * canvas.height, dotPaint)
-        }
+        dots.draw(canvas, ratio)
+        streaks.draw(canvas, ratio)
+        // The streaks leave dotPaint half transparent; the halos need it at full alpha.
         dotPaint.alpha = 255
 
         // Halos are drawn only while intensity is below 2; the default is .333.
@@ -199,6 +173,39 @@
         }
     }
 
+    /**
+     * Flakes drawn as round points with one alpha. perCount is the number of flakes per unit of
+     * count, strokeFactor scales a flake's size to its stroke width before ratio, and shape adjusts
+     * each new flake.
+     */
+    private inner class StrokeLayer(
+        private val perCount: Int,
+        private val strokeFactor: Float,
+        private val alpha: Int,
+        private val shape: DriftingSnowflake.() -> Unit
+    ) {
+        private val flakes = ArrayList<DriftingSnowflake>()
+
+        fun resize(count: Int) {
+            val target = count * perCount
+            while (flakes.size < target) {
+                flakes.add(DriftingSnowflake(this@SnowEffect, Random.nextFloat(), Random.nextFloat(), 1f).apply(shape))
+            }
+            // Removal takes the oldest flakes from the front.
+            while (flakes.size > target) flakes.removeAt(0)
+        }
+
+        fun draw(canvas: Canvas, ratio: Float) {
+            // dotPaint is shared by every SnowEffect, so each layer sets its alpha before drawing.
+            dotPaint.alpha = alpha
+            flakes.forEach {
+                if (active) it.move(stepDivisor)
+                dotPaint.strokeWidth = it.size * strokeFactor * ratio
+                canvas.drawPoint(it.x * canvas.width, it.y * canvas.height, dotPaint)
+            }
+        }
+    }
+
     companion object {
         val dotPaint = Paint().apply {
             color = Color.WHITE
@@ -206,5 +213,9 @@
             strokeWidth = 2f
             isAntiAlias = true
         }
+
+        // A count above these values shows a second and a third halo.
+        private const val SECOND_HALO_ABOVE = 33
+        private const val THIRD_HALO_ABOVE = 66
     }
 }
